The main-screen tests check recognition only once, from three credits on a fresh screen. Several cases around a camera result are unpinned: a cancelled camera, a scan that spends the last credit, whether a scan or a delete still holds when the screen is opened again, and whether credit changes reach the store rather than only the title. If recognition never opens the editor, the test fails with a bare null-pointer error. I want these cases covered, a clear failure message when no editor appears, and the picture drawing and editor wait shared instead of written inline.

Today the only test that drives real recognition draws its picture inline. It makes a 900 by 260 white BufferedImage, writes "Hello world" at y 100 and "Second line" at y 200, saves it as a JPEG to FileUtil.getSaveFile, and calls onActivityResult(106, RESULT_OK, null). It then sleeps and idles up to 300 times, polling getNextStartedActivity. All of that sits in one method, so any new case about a camera result would have to copy some forty lines.

The wait has a weak ending. If the loop runs out, editor is still null, and the next line calls editor.getComponent() and fails with a NullPointerException. That says nothing about what went wrong. A reader sees a crash in the test rather than "recognition opened no editor". I want an explicit assertNotNull with that message before the class-name check.

I will move the drawing into a static helper, writePicture(Activity, String...). It gives each line 100 pixels and 60 more below the last, and draws line i at y 100 × (i + 1). For the two lines used today that gives a height of 100 × 2 + 60 = 260, with text at 100 and 200. The picture the existing test feeds to recognition is therefore unchanged, and its expected text "Hello world\r\nSecond line\r\n" still holds. For a single line, "Hello world", the height is 160 with text at 100, which leaves margin below for descenders. I also dispose the Graphics2D after drawing, which changes nothing in the pixels.

The wait becomes scanAndAwaitEditor(MainActivity). It delivers the RESULT_OK result for request 106, runs the same 300-round sleep-and-idle loop, asserts the editor intent is not null, checks it targets OcrEditActivity, and returns it. A small scanned(Intent) parses the "OcritemString" extra into ocrItemdata with JSONObject, as the test does now. These are static like the other helpers, so other test classes in the package could use them. I leave start, save, row and the rest as they are, since other tests rely on them.

With the helpers in place the existing scan test shrinks to writePicture, scanned(scanAndAwaitEditor(...)) and its assertions. It keeps the null-token camera check, the CR LF content check, the file-content comparison and the "2" in the title. I also check that the store now holds 2. The title test already treats getSharedPreferences("orcnum", 0).getInt("num", -1) as where credits live, and start reads the count from there. So the decrement is probably written too, and a regression that changed only the label should fail.

The first new case is a cancelled camera. The app should ignore a RESULT_CANCELED for request 106 even when a perfectly readable picture is in the save file. A shot from earlier could leave one there. So the test writes the two-line picture, delivers RESULT_CANCELED, and then waits and idles the way the unreadable-picture test does. A cancel posts nothing to wait for, so a fixed two-second sleep is the only way to give a wrongly started recognition time to show itself. It then asserts that no activity started, that the title and the store both read 3, and that the scan folder is empty. Without the readable picture, this case could pass only because recognition fails, which would prove nothing about the result code.

The second new case spends the last credit. It seeds 1 with setCredits, starts, writes "Hello world", and waits for the editor. The title should read "0" and the store 0. Pressing the camera button then starts nothing and shows the balance dialog with balanceMessageContent, as outOfCreditsOffersTheAd expects when seeded at 0. This ties the scan path to the out-of-credit path. A scan that leaves 0 must behave exactly like a store seeded at 0, and not like some stale in-memory count. I do not assert the recognised text here. The single line only has to be readable enough to open the editor.

The third new case checks a scan across a restart. It saves "older", starts, scans the two-line picture, and keeps the parsed ocrItemdata. Then it starts a second MainActivity. Row 0 must hold exactly scan.getContent(), row 1 must hold "older", and the new title must read "2". I compare row 0 to the parsed content rather than a literal. What matters here is that the saved scan is listed newest first with the text the editor received, and the first test already pins the literal. Since start reads the folder and the store afresh, this shows the scan was saved and the spent credit carried over, and did not just live in the first screen's adapter.

The delete test gets a similar restart. It already checks FileUtil.getOcrListData after the two confirmed deletes. But it never confirms that a fresh screen builds its list from that folder and shows only what is left. After the existing assertions I start another MainActivity and assert that the RecyclerView adapter reports one item and that row 0 reads "a". A delete that removed the row but left the file would already fail the folder check. A screen that somehow still showed the deleted scans would now fail too.

The two remaining places tighten credit checks that read only the label. The unreadable-picture test asserts "3" in the title. I add that the store still holds 3 and reword its comment to match. A failed recognition that wrote a decremented count without redrawing the title would otherwise slip through. The out-of-credits test asserts "3" in the title after the rewarded ad. I add the same store check there, mirroring what the title-tap test already does for 9.

I considered sharing the two-second fixed wait between the unreadable and cancelled tests. But it is two lines, and its reason is explained in the comment beside each, so I leave it inline. I also considered testing an unknown request code, for example 105. But I cannot tell what other codes the activity handles, so such a case might assert behaviour that is not intended. The cancelled result is an unambiguous contract for any camera flow.

One edge case is the ordering of scans in the restart test. save("older") runs before recognition, which takes time on another thread. The scan file is therefore written later, and newest-first ordering puts it at row 0. Another is that each start() pops the permission request, so the getNextStartedActivity polling in scanAndAwaitEditor sees only what the scan triggers, as before. The credit-0 dialog check reads latestDialog() right after the click. No other dialog appears in between, because the permission reply, which would bring up the licence alert, is never delivered in that test.

I need one new import, assertNotNull, next to the other static assertions. Everything else the helpers use is already imported: BufferedImage, Graphics2D, Font, ImageIO, JSONObject, Intent, Looper. The signatures of start, save and tapTitleWhileNoAdLoads stay untouched, so the editor tests that call them keep compiling and behave as today.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,43 +112,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void startShowsCreditsAndScansNewestFirst() {
-        MainActivity first = start();
-        // A fresh store starts at 3 credits with no scans, so the empty view shows.
-        assertEquals("3", credits(first, R.id.titleLayout));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.empty_main).getVisibility());
-
-        setCredits(5);
-        save("old");
-        save("new");
-        MainActivity next = start();
-        assertEquals("5", credits(next, R.id.titleLayout));
-        assertEquals(View.GONE, next.findViewById(R.id.empty_main).getVisibility());
-        assertEquals("new", rowText(next, 0));
-        assertEquals("old", rowText(next, 1));
-    }
-
-    @Test
-    public void scanRecognisesThePictureSavesItAndOpensTheEditor() throws Exception {
-        MainActivity activity = start();
-        activity.findViewById(R.id.cameraActionButton).performClick();
-        // The licence request always fails, so no token is held and the camera button is expected
-        // to start nothing.
-        assertNull("no token, no camera", shadowOf(activity).getNextStartedActivity());
-
-        // Draws two lines of black text on a white picture and writes it as a JPEG to the file
-        // that recognition reads.
-        BufferedImage image = new BufferedImage(900, 260, BufferedImage.TYPE_INT_RGB);
+    /** Writes the given lines as black text on a white JPEG to the file that recognition reads. */
+    static void writePicture(Activity activity, String... lines) throws Exception {
+        // Each line gets 100 pixels of height, with 60 more below the last, so two lines give a
+        // 900 × 260 picture with text at 100 and 200.
+        int height = 100 * lines.length + 60;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(java.awt.Color.WHITE);
-        graphics.fillRect(0, 0, 900, 260);
+        graphics.fillRect(0, 0, 900, height);
         graphics.setColor(java.awt.Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 56));
-        graphics.drawString("Hello world", 40, 100);
-        graphics.drawString("Second line", 40, 200);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 40, 100 * (i + 1));
+        }
+        graphics.dispose();
         ImageIO.write(image, "jpg", FileUtil.getSaveFile(activity));
-
+    }
+
+    /** Delivers a successful camera result and waits for recognition to open the editor. */
+    static Intent scanAndAwaitEditor(MainActivity activity) throws InterruptedException {
         // Delivering the camera result directly skips the camera screen; the picture is already in
         // place.
         activity.onActivityResult(106, Activity.RESULT_OK, null);
@@ -160,13 +144,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             editor = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("recognition opened no editor", editor);
         assertEquals(OcrEditActivity.class.getName(), editor.getComponent().getClassName());
-        ocrItemdata scan = JSONObject.parseObject(editor.getStringExtra("OcritemString"), ocrItemdata.class);
+        return editor;
+    }
+
+    static ocrItemdata scanned(Intent editor) {
+        return JSONObject.parseObject(editor.getStringExtra("OcritemString"), ocrItemdata.class);
+    }
+
+    @Test
+    public void startShowsCreditsAndScansNewestFirst() {
+        MainActivity first = start();
+        // A fresh store starts at 3 credits with no scans, so the empty view shows.
+        assertEquals("3", credits(first, R.id.titleLayout));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.empty_main).getVisibility());
+
+        setCredits(5);
+        save("old");
+        save("new");
+        MainActivity next = start();
+        assertEquals("5", credits(next, R.id.titleLayout));
+        assertEquals(View.GONE, next.findViewById(R.id.empty_main).getVisibility());
+        assertEquals("new", rowText(next, 0));
+        assertEquals("old", rowText(next, 1));
+    }
+
+    @Test
+    public void scanRecognisesThePictureSavesItAndOpensTheEditor() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.cameraActionButton).performClick();
+        // The licence request always fails, so no token is held and the camera button is expected
+        // to start nothing.
+        assertNull("no token, no camera", shadowOf(activity).getNextStartedActivity());
+
+        writePicture(activity, "Hello world", "Second line");
+        ocrItemdata scan = scanned(scanAndAwaitEditor(activity));
         // Each recognised line is expected in the text followed by CR LF.
         assertEquals("Hello world\r\nSecond line\r\n", scan.getContent());
         assertEquals(scan.getContent(), new String(Files.readAllBytes(new File(scan.getPath()).toPath()), "UTF-8"));
-        // One scan uses one credit, so 3 becomes 2.
+        // One scan uses one credit, so 3 becomes 2, on screen and in the store.
         assertEquals("2", credits(activity, R.id.titleLayout));
+        assertEquals(2, activity.getSharedPreferences("orcnum", 0).getInt("num", -1));
     }
 
     @Test
@@ -175,12 +194,60 @@
         Files.write(FileUtil.getSaveFile(activity).toPath(), "not a picture".getBytes());
         activity.onActivityResult(106, Activity.RESULT_OK, null);
         // A fixed wait is used because a failed recognition is only logged and posts nothing to
-        // wait for. The credit stays at 3 and no file is written.
+        // wait for. The credit stays at 3, on screen and in the store, and no file is written.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("3", credits(activity, R.id.titleLayout));
+        assertEquals(3, activity.getSharedPreferences("orcnum", 0).getInt("num", -1));
         assertTrue(FileUtil.getOcrListData(activity).isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraTakesNoCreditAndSavesNothing() throws Exception {
+        MainActivity activity = start();
+        // A readable picture left in place must still be ignored when the camera reports that the
+        // user backed out. Nothing is posted to wait for, so a fixed wait is used as above.
+        writePicture(activity, "Hello world", "Second line");
+        activity.onActivityResult(106, Activity.RESULT_CANCELED, null);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("3", credits(activity, R.id.titleLayout));
+        assertEquals(3, activity.getSharedPreferences("orcnum", 0).getInt("num", -1));
+        assertTrue(FileUtil.getOcrListData(activity).isEmpty());
+    }
+
+    @Test
+    public void scanWithTheLastCreditLeavesNoneAndThenOffersTheAd() throws Exception {
+        setCredits(1);
+        MainActivity activity = start();
+        writePicture(activity, "Hello world");
+        scanAndAwaitEditor(activity);
+        // The last credit is spent, so 1 becomes 0 in the title and in the store.
+        assertEquals("0", credits(activity, R.id.titleLayout));
+        assertEquals(0, activity.getSharedPreferences("orcnum", 0).getInt("num", -1));
+
+        // With none left, the camera button starts nothing and asks for an ad instead.
+        activity.findViewById(R.id.cameraActionButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.balanceMessageContent),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void scannedTextIsListedFirstAfterARestart() throws Exception {
+        save("older");
+        MainActivity activity = start();
+        writePicture(activity, "Hello world", "Second line");
+        ocrItemdata scan = scanned(scanAndAwaitEditor(activity));
+
+        // A new screen reads the folder and the store again, so the fresh scan sits above the
+        // older one and the spent credit carries over.
+        MainActivity next = start();
+        assertEquals(scan.getContent(), rowText(next, 0));
+        assertEquals("older", rowText(next, 1));
+        assertEquals("2", credits(next, R.id.titleLayout));
     }
 
     @Test
@@ -201,9 +268,10 @@
         activity.findViewById(R.id.cameraActionButton).performClick();
         assertEquals(activity.getString(R.string.balanceMessageOK), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming leads to an ad whose reward adds 3, so 0 becomes 3.
+        // Confirming leads to an ad whose reward adds 3, so 0 becomes 3, stored as well.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", credits(activity, R.id.titleLayout));
+        assertEquals(3, activity.getSharedPreferences("orcnum", 0).getInt("num", -1));
     }
 
     @Test
@@ -281,6 +349,11 @@
         List<ocrItemdata> kept = FileUtil.getOcrListData(activity);
         assertEquals(1, kept.size());
         assertEquals("a", kept.get(0).getContent());
+
+        // A new screen reads the folder afresh and lists only the scan that was kept.
+        MainActivity next = start();
+        assertEquals(1, ((RecyclerView) next.findViewById(R.id.ocrList)).getAdapter().getItemCount());
+        assertEquals("a", rowText(next, 0));
     }
 
     static void drag(RecyclerView list, View row, float fromX, float toX) {
